On the arcade history filter screen, a selection that carries a view id matching none of the group's radio buttons silently resets that filter to its "all" value. Android's `RadioGroup` reports such an id, -1, when its check is cleared, so a choice the user made can vanish and Apply then returns a wider history than they asked for. Such a selection should leave the filter as it was, in all four groups. Every known button must keep its present meaning. Which button stands for which value should also be readable without state updates in between.

The four setters `setDateType`, `setStatusType`, `setCardType` and `setContentType` all have the same shape. Each one opens `setState`, runs a `when` over the view id, and calls `copy` in every branch. The last branch is always `else`, and it writes the same value as the all button of that group: `ArcadeDateFilter.All`, `ArcadeStatus.None`, `ArcadeCardTypeEntity.Undefined` or `ArcadeContentType.Undefined`.

The `else` branch is the cause of the problem. It treats "I do not know this id" as "the user wants no restriction", and these are different statements. The comment in `setDateType` even says that an unmatched id clears the date filter instead of keeping the previous choice. The user gets no sign that this has happened, because the result looks exactly like a deliberate press on the all button.

An unmatched id is not an exotic input. `RadioGroup` documents that its checked-change listener receives -1 when the selection is cleared, and no button in these groups has that id. If `ArcadeHistoryFilterFragment` forwards the listener's id as it arrives, which is probable but still has to be checked, then a cleared group sends -1 straight into one of these setters. An id that belongs to another group would take the same path.

Take a state whose `statusType` is `ArcadeStatus.Pending`, and let `StatusSelected` arrive with -1. Under the present lines no branch matches, `else` runs, and `statusType` becomes `ArcadeStatus.None`. Apply reads the state as it stands after the last `setState`, so the history screen would be asked for every status. Under the new lines the lookup for -1 finds nothing, the setter falls back to the current `statusType`, and the value stays `Pending`.

A known button must give what it gives today. With `R.id.rb_type_translation`, the present `when` sets `cardType` to `ArcadeCardTypeEntity.Translate`, and the new lookup finds that same value. With `R.id.rb_type_all`, both versions give `Undefined`. This second case matters most: the all buttons must have entries of their own, because the fallback no longer supplies their value. If I left `rb_type_all` out as redundant, the user could never widen the card type again except through a reset.

The smallest repair is to replace each `else` result with `this`, so that the lambda returns the state unchanged. That would fix the behaviour, and I considered stopping there. It would leave 18 branches that each repeat `copy` with the same field name, though, and the pairing of buttons and values would still be tangled up with the state update. The task asks for that pairing to be readable on its own, so I prefer to separate the two concerns.

I therefore put the pairing into four maps in a private companion object, one per radio group, keyed by view id. Each setter shrinks to a single `copy` that looks up the id and uses the elvis operator to fall back to the field's current value. The name of the field then appears in one `copy` per setter, so a branch can no longer write to the wrong field by a slip of the keyboard.

I also thought about private functions that hold a `when` and return null for an unknown id. They would work equally well, but each would need its own `else -> null`, which states the missing-id rule four more times. With a map, absence is already null, and the rule sits only in the setter that applies it. The maps hold at most six entries and are built once for the class, so neither memory nor lookup time is a concern.

The fallback has to read the current state at the moment of the update. Inside the `setState` lambda the receiver is the state, which is why `copy` can be called there without a qualifier, so a bare `dateType` on the right of the elvis operator means the value in the state being copied. Reading `state.value` before calling `setState` would open a gap between the read and the write, and I want to avoid that.

For an unmatched id the setter still calls `setState`, with a copy whose fields are all the same. If the base class keeps its state in a `StateFlow`, which is probable, an equal value causes no new emission. I could return early instead, but that would put a second path into each setter for no visible gain.

There is one trade-off to accept. If someone adds a radio button to a layout and forgets its entry in the map, pressing it will now keep the previous filter, whereas today it selects the all value. The checked button and the state disagree in both cases, so neither behaviour hides the mistake well. Keeping a choice that the user really made still seems better to me than inventing one. The maps also make the omission easier to notice, because the buttons of a group stand together as plain pairs.

Clearing a group on purpose deserves a thought as well. If the fragment has some control that clears one radio group and expects this to mean "all", it would now have to send the id of the all button. I should check the fragment for this before merging. A full reset does not depend on the setters, since `ResetClicked` is its own intent, and a -1 that follows a reset simply keeps the values which the reset has just put in place.

Several comments become false and have to change with the code. The ones in the setters say that unknown ids yield the all value, so they go away together with the branches they describe. What remains true in them, namely what `None` and `Undefined` stand for on this screen, moves next to the maps. The file header gains a sentence about ids outside the group, and the dispatch in `processIntent` gets a short remark at `DateSelected` covering the four selection intents. The setters keep their names and parameters, and the class still has no constructor arguments, so the fragment's `by viewModels()` compiles and works as before.

A test should pin down both halves of the contract. For each group it should seed a restrictive value through `SetUp`, for instance `ArcadeDateFilter.Today`, send the matching selection intent with -1, and expect the value to survive. An id from a different group, such as `R.id.rb_status_pass` sent with `DateSelected`, should likewise change nothing. Then all 18 known ids should be checked against their values, starting from a state that holds some other value, so that a missing entry for an all button cannot pass unnoticed. Finally, one case should confirm that a selection in one group leaves the other three fields alone.

@@ -3,8 +3,9 @@
  * through a navigation effect. Intents from the screen arrive at processIntent. Each intent seeds
  * the state from passed options, maps a checked radio button's view id to an enum value for one
  * filter, resets everything, or emits the current choices. Each setter copies the state and
- * changes only its own field, so a choice in one group survives changes in another. Apply reads
- * the state as it stands after the last setState.
+ * changes only its own field, so a choice in one group survives changes in another. A view id that
+ * belongs to no button of the group keeps that group's current choice. Apply reads the state as it
+ * stands after the last setState.
  */
 package com.torberex.presentation.arcade.screen.filter
 
@@ -37,6 +38,8 @@
                 setUp(intent.options)
             }
             is ArcadeHistoryFilterIntent.DateSelected -> {
+                // For this and the other three selection intents, an id that matches no button of
+                // the group leaves the filter as it is.
                 setDateType(intent.selectedViewId)
             }
             is ArcadeHistoryFilterIntent.StatusSelected -> {
@@ -64,57 +67,25 @@
 
     private fun setDateType(viewId: Int) {
         setState {
-            // An unmatched view id falls back to All, just like rb_date_all, so it clears the date
-            // filter instead of keeping the previous choice.
-            when(viewId) {
-                R.id.rb_date_all -> copy(dateType = ArcadeDateFilter.All)
-                R.id.rb_date_today -> copy(dateType = ArcadeDateFilter.Today)
-                else -> copy(dateType = ArcadeDateFilter.All)
-            }
+            copy(dateType = dateTypeByViewId[viewId] ?: dateType)
         }
     }
 
     private fun setStatusType(viewId: Int) {
         setState {
-            when(viewId) {
-                // The all button maps to None, and any unknown id also yields None.
-                R.id.rb_status_all -> copy(statusType = ArcadeStatus.None)
-                R.id.rb_status_pending -> copy(statusType = ArcadeStatus.Pending)
-                R.id.rb_status_pass -> copy(statusType = ArcadeStatus.Pass)
-                R.id.rb_status_fail -> copy(statusType = ArcadeStatus.Fail)
-                R.id.rb_status_objection -> copy(statusType = ArcadeStatus.Objection)
-                else -> copy(statusType = ArcadeStatus.None)
-            }
+            copy(statusType = statusTypeByViewId[viewId] ?: statusType)
         }
     }
 
     private fun setCardType(viewId: Int) {
         setState {
-            when(viewId) {
-                // Both rb_type_all and any unmatched id give Undefined, the value this screen uses
-                // for every card type.
-                R.id.rb_type_all -> copy(cardType = ArcadeCardTypeEntity.Undefined)
-                R.id.rb_type_dictation -> copy(cardType = ArcadeCardTypeEntity.Dictation)
-                R.id.rb_type_translation -> copy(cardType = ArcadeCardTypeEntity.Translate)
-                R.id.rb_type_qc -> copy(cardType = ArcadeCardTypeEntity.QC)
-                R.id.rb_type_chat -> copy(cardType = ArcadeCardTypeEntity.Chat)
-                R.id.rb_type_image_collect -> copy(cardType = ArcadeCardTypeEntity.ImageCollect)
-                else -> copy(cardType = ArcadeCardTypeEntity.Undefined)
-            }
+            copy(cardType = cardTypeByViewId[viewId] ?: cardType)
         }
     }
 
     private fun setContentType(viewId: Int) {
         setState {
-            when(viewId) {
-                // As with card type, the all button and unknown ids both map to Undefined.
-                R.id.rb_request_all -> copy(contentType = ArcadeContentType.Undefined)
-                R.id.rb_request_text -> copy(contentType = ArcadeContentType.Text)
-                R.id.rb_request_video -> copy(contentType = ArcadeContentType.Video)
-                R.id.rb_request_image -> copy(contentType = ArcadeContentType.Image)
-                R.id.rb_request_chat -> copy(contentType = ArcadeContentType.Chat)
-                else -> copy(contentType = ArcadeContentType.Undefined)
-            }
+            copy(contentType = contentTypeByViewId[viewId] ?: contentType)
         }
     }
 
@@ -134,4 +105,42 @@
             )
         }
     }
+
+    private companion object {
+        // Each map pairs the buttons of one radio group with the filter values they stand for. The
+        // all buttons need entries too, because an id without an entry, such as the -1 that
+        // RadioGroup reports when its check is cleared, keeps the current choice.
+        val dateTypeByViewId = mapOf(
+            R.id.rb_date_all to ArcadeDateFilter.All,
+            R.id.rb_date_today to ArcadeDateFilter.Today,
+        )
+
+        // None is the value this screen uses for every status.
+        val statusTypeByViewId = mapOf(
+            R.id.rb_status_all to ArcadeStatus.None,
+            R.id.rb_status_pending to ArcadeStatus.Pending,
+            R.id.rb_status_pass to ArcadeStatus.Pass,
+            R.id.rb_status_fail to ArcadeStatus.Fail,
+            R.id.rb_status_objection to ArcadeStatus.Objection,
+        )
+
+        // Undefined is the value this screen uses for every card type.
+        val cardTypeByViewId = mapOf(
+            R.id.rb_type_all to ArcadeCardTypeEntity.Undefined,
+            R.id.rb_type_dictation to ArcadeCardTypeEntity.Dictation,
+            R.id.rb_type_translation to ArcadeCardTypeEntity.Translate,
+            R.id.rb_type_qc to ArcadeCardTypeEntity.QC,
+            R.id.rb_type_chat to ArcadeCardTypeEntity.Chat,
+            R.id.rb_type_image_collect to ArcadeCardTypeEntity.ImageCollect,
+        )
+
+        // As with card type, the all button stands for Undefined.
+        val contentTypeByViewId = mapOf(
+            R.id.rb_request_all to ArcadeContentType.Undefined,
+            R.id.rb_request_text to ArcadeContentType.Text,
+            R.id.rb_request_video to ArcadeContentType.Video,
+            R.id.rb_request_image to ArcadeContentType.Image,
+            R.id.rb_request_chat to ArcadeContentType.Chat,
+        )
+    }
 }
